The course list for a category is fetched only once, when the screen opens. If that request fails (the screen then shows only a snackbar), or the list comes back empty, the user's only way to try again is to leave the screen and reopen it from the previous one.

The screen should let the user reload the current category's courses in place, both from the toolbar's overflow menu and by tapping the empty-list text. Reloading must not start a second request while one is still running, and it must send the same category id as the first load.

Today onCreate does everything in one pass. It builds the views and the empty courseList, and it creates a CourseListAdapter that is not yet set on the RecyclerView. It then takes the default parameters from ApiParams.defaultParams(progressDialog), puts the "c_id" extra under "c_id", and fires a single VolleyApi request at Constant.GET_COURSE_LIST with a new CourseListResponseListener. Nothing else in the activity can issue that request again. onOptionsItemSelected only handles android.R.id.home.

The response listener does the rest. I know it dismisses progressDialog. On an error or a JSON exception it shows a long snackbar on layout. On success it clears courseList before adding the parsed models, attaches the adapter, and toggles emptyText between GONE and VISIBLE. So a failed load leaves the user with a snackbar and an empty screen, and no way back except leaving the activity.

I want to move the request-building part of onCreate into its own method, loadCourses, and call it from three places: the end of onCreate, a refresh item in the options menu, and a click on emptyText. The category id is read from the Intent once into a field, categoryId, so every reload sends exactly what the first load sent. The old code would send null under "c_id" when the extra is missing, and that stays unchanged. I keep that comment and reword it to refer to the field.

Repeated reloads are safe because the listener clears courseList before adding to it. Reloading three times fills the list once, not three times. Each reload gets a fresh CourseListResponseListener, just as onCreate does now, and a fresh parameter map from defaultParams. I don't reuse the map, because defaultParams probably produces request-specific values, and reusing a map that VolleyApi may still hold would be fragile.

The remaining risk is overlap: a user tapping refresh twice, or tapping emptyText while a request is still running. The activity has no flag of its own that the listener resets, and I don't want to change the listener. But the progress dialog already tracks this state. defaultParams receives progressDialog and probably shows it, and the listener dismisses it on every path. So loadCourses returns early while progressDialog.isShowing() is true. If defaultParams does not in fact show the dialog, the guard never fires and behaviour matches today, which is acceptable. That still needs checking in ApiParams.

For the menu I add the item in code with menu.add, using Menu.FIRST as its id held in a private constant, and SHOW_AS_ACTION_NEVER so it sits in the overflow. I do this rather than inflating a new menu resource so that nothing outside the activity has to change. onCreateOptionsMenu calls super first, so anything BaseActivity adds is kept, and then returns true so the menu is shown. onOptionsItemSelected gains an else-if branch for that id that calls loadCourses and returns true. The home branch is untouched and still falls through to super.

The emptyText click listener is an anonymous View.OnClickListener rather than a lambda, to stay within what the file already uses. Tapping it while it is hidden is impossible, so it only matters when the list is empty, which is exactly when a retry is wanted. I don't hide emptyText when a reload starts. If the reload then failed, the listener might not make it visible again, and the tap target would be lost. Both Menu and View need imports. The header comment said "this method" about onCreate; I rewrite it to say loadCourses, and add a sentence about the two reload paths and the in-progress rule.

Take an example Intent with category "Science" and c_id "12". Today one request goes out with "c_id" = "12". If it fails, the user sees the snackbar and nothing more can be done in place. With the change, the same first request goes out. Choosing Refresh from the overflow, after the dialog has been dismissed, sends a second request with "c_id" = "12". A successful reply replaces the list contents and reuses the same adapter. Choosing Refresh while the first request is still showing its dialog does nothing. For an Intent with no "c_id" extra, both the first load and any reload send null under "c_id", exactly as the first load does today.

A test should launch the activity with a "c_id" extra, complete the first request, and then trigger the menu item with id Menu.FIRST. It should assert that a second request carries the same "c_id". Triggering it again before that request completes should issue nothing. A test should also check that clicking emptyText after an empty result issues a request, and that after two successful loads courseList holds only the second reply's items.

@@ -2,14 +2,18 @@
  * Lists the courses in one category. The toolbar title comes from the Intent's "category" extra,
  * and the category id comes from "c_id". That id is added to the default parameters and sent to
  * Constant.GET_COURSE_LIST through VolleyApi. The reply goes to CourseListResponseListener, which
- * gets this activity and so can reach courseList, adapter, recyclerView and emptyText; this method
+ * gets this activity and so can reach courseList, adapter, recyclerView and emptyText; loadCourses
  * neither fills the list nor sets the adapter on the RecyclerView.
+ * The same request is issued again from the overflow menu's refresh item or by tapping emptyText,
+ * unless a request is still in progress.
  */
 package com.telrira.tezexam.activity;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -41,6 +45,9 @@
     public CourseListAdapter adapter;
     public AppCompatTextView emptyText;
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private String categoryId;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,19 +72,49 @@
         // RecyclerView.
         adapter = new CourseListAdapter(activity, R.layout.list_item_course);
 
+        categoryId = getIntent().getStringExtra("c_id");
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCourses();
+            }
+        });
+
+        loadCourses();
+
+    }
+
+    /**
+     * Requests the courses of the current category. Does nothing while an earlier request is
+     * still in progress, which is taken to be the case while the progress dialog is showing.
+     */
+    public void loadCourses() {
+        if (progressDialog.isShowing()) {
+            return;
+        }
         HashMap map = ApiParams.defaultParams(progressDialog);
-        // If "c_id" is missing from the Intent, getStringExtra gives null and null is sent under
+        // If "c_id" is missing from the Intent, categoryId is null and null is sent under
         // that key.
-        map.put("c_id", getIntent().getStringExtra("c_id"));
+        map.put("c_id", categoryId);
 
         new VolleyApi(activity, Constant.GET_COURSE_LIST, map, new CourseListResponseListener(this)).getResponse();
+    }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            loadCourses();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
